Every push the tests send carries the same title and message, so the notice tests cannot show that a dialog takes its text from the push that raised it. A dialog that kept showing an earlier push's text would still pass. The notice cases should also send a push with different text and check that the dialog shows exactly that title and message.

The `send` helper builds every broadcast with the fixed extras "title" = "标题" and "message" = "内容". Only the action and the orderId can vary. In `notice`, the first dialog is checked against those two literals by reading `R.id.alertTitle` and `android.R.id.message`. Because every push in the test carries the same text, those checks cannot tell whether the text comes from the current push's extras or from somewhere else. A receiver that showed a cached or earlier title would satisfy them as easily as a correct one. The gap is in the helper: a test has no way to choose the text.

I want the text to be an option of the sending helper, not a second copy of the broadcast-building code. The Context overload of `send` becomes a thin call to a new overload that also takes title and message. It passes "标题" and "内容", so every existing caller, including the three-argument Context form used by `receiversIgnoreOtherApps`, sends exactly what it sends today. The orderType 1 and serviceType "daijia" extras stay fixed, because the routing the other tests assert depends on them. I update the comment above the broadcast to say that the text may now vary and what it defaults to.

Reading the two text views is now needed twice in `notice`, so I put that pair of assertions in a small `assertShows(dialog, title, message)` helper. The existing first-dialog check then uses it with the same literals and the same view ids, so nothing is loosened. At the end of `notice`, after the gating checks, I send one more push of the same action with "新标题" and "新内容" and assert that the freshly shown dialog displays those. `send` idles the main looper and returns `ShadowDialog.getLatestDialog()`, so the returned dialog is the one this new push raised, not the earlier one. The check runs for both `NEW_NOTICE_ARRIVED` and `NEW_ACTIVITY_ARRIVED`, since both go through `notice`.

As an example, a notice push sent through `send(action, 0)` today and afterwards still shows "标题" above "内容". The new push sent with the text "新标题"/"新内容" must show "新标题" in the title view and "新内容" in the message view. If the receiver reused the first push's text, the new check would see "标题" against the expected "新标题" and fail, where the present test passes.

I considered adding the text parameters to the two-argument `send` as well. No test needs that yet, and the tests that don't care about text read better without it, so only the Context-taking form gets the option. The order-push dialogs probably build their text the same way, but `notice` is where the dialog text is already asserted, so that is where the sharper check belongs.

@@ -41,9 +41,14 @@
     }
 
     private static AlertDialog send(Context sender, String action, long orderId) {
-        // Every push carries title, message, orderId, orderType 1 and serviceType 'daijia'; only
-        // the action and the orderId vary.
-        sender.sendBroadcast(new Intent(action).putExtra("title", "标题").putExtra("message", "内容")
+        return send(sender, action, orderId, "标题", "内容");
+    }
+
+    /** 推送带指定标题和内容的广播, 返回弹出的对话框 */
+    private static AlertDialog send(Context sender, String action, long orderId, String title, String message) {
+        // Every push carries title, message, orderId, orderType 1 and serviceType 'daijia'; the
+        // action, the orderId and the text vary, and the text defaults to 标题 and 内容.
+        sender.sendBroadcast(new Intent(action).putExtra("title", title).putExtra("message", message)
                 .putExtra("orderId", orderId).putExtra("orderType", 1).putExtra("serviceType", "daijia"));
         // Delivers the broadcast and runs the receiver so the dialog is shown before it is read;
         // returns null if no dialog has been shown yet in this test.
@@ -72,11 +77,15 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertShows(AlertDialog dialog, String title, String message) {
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     private void notice(String action, boolean message) throws Exception {
         BaseActivity screen = AppStartTest.launch().get();
         AlertDialog dialog = send(action, 0);
-        assertEquals("标题", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("内容", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertShows(dialog, "标题", "内容");
         // Gating: without agreement the agreement screen opens, with agreement but no login the
         // login screen opens, and with both set the notice screen opens.
         assertOpens(AgreementActivity.class, click(screen, dialog, DialogInterface.BUTTON_POSITIVE));
@@ -88,6 +97,9 @@
         // The default is the opposite of the expected value, so the test fails if the extra is
         // missing.
         assertEquals(message, intent.getBooleanExtra("message", !message));
+        // The dialog takes its text from the push that raised it: a push with other text shows
+        // exactly that title and message.
+        assertShows(send(RuntimeEnvironment.getApplication(), action, 0, "新标题", "新内容"), "新标题", "新内容");
     }
 
     @Test
